The signature builder repeats the same bookkeeping in both specializations of addArgument and of build. Each pair forwards to the backend builder and records the type, or builds the backend signature and assembles an NFISignature, in copied code. A change to what an argument or a built signature records must now be made twice, and the copies could drift apart. Each step should be written once, with unchanged behaviour.

In SignatureBuilder, AddArgument has a cached and a generic specialization. Both pass the argument's backendType to the backend builder's addArgument and then add the NFIType to argTypes. The only difference is how they find the next ArgsCachedState: the cached path reads it from a cached field, and the generic path calls addArg. Build has the same pattern. Both specializations call the backend's build, take argTypes.getFinalArray() and retType, and construct an NFISignature. They differ only in the cached state they pass: a cached SignatureCachedState, or null. The comment in doCached says the three structures stay the same length, but that holds only while both copies are kept in step by hand.

I want two small instance helpers on SignatureBuilder. One forwards the argument to the backend and records its type. The other builds the backend signature and wraps it with a given cached state. The specializations keep only what actually differs between them. I considered having the argument helper also take the new ArgsCachedState and assign it. That would force doGeneric to compute addArg before the backend call, when today it computes it after. So the helper leaves argsState to the callers, and the order of side effects stays as it is. I also avoid naming the helpers addArgument or build. Those are message names of the exported library, and the DSL would likely treat a same-named plain method as a forgotten export. The new names are appendArgument and finish.

The helpers take the NFIBackendSignatureBuilderLibrary instance from the caller and do not get their own. The specializations still declare the shared "backendLibrary" cached library as before, so the generated nodes and the sharing between messages do not change. In finish, the order of evaluation matches the current constructor call: the backend's build runs first, then getFinalArray, then retType is read.

For an example, take a builder that adds an int argument and then a double argument. Today, each doCached call sends backendType to the backend, appends the type and moves argsState from NO_ARGS to the int link and then to the double link. The chain end has nativeArgCount 2. With the helpers the backend sees the same two calls in the same order, argTypes holds the same two entries, and argsState ends at the same shared object. In a second example, a fourth distinct combination of argsState and retTypeState reaches Build.doGeneric. Today that produces an NFISignature whose cachedState is null. Through finish(null, backendLibrary) it still does, so NFIClosure and CallSignatureNodeFactory see null and take the slow path as before.

Nothing outside the builder changes. The NFISignature constructor, its fields and the messages keep their signatures, so the call nodes and the test base that construct or read signatures are unaffected. A test should check that repeated builds with the same types give signatures that share one SignatureCachedState. It should also check that argTypes order and managedArgCount match what is added, on both the cached path and the generic path.

@@ -282,6 +282,15 @@
             backendLibrary.makeVarargs(backendBuilder);
         }
 
+        /**
+         * Hands one argument to the backend builder and records its type; the callers then move
+         * argsState along the chain, which keeps all three the same length.
+         */
+        void appendArgument(NFIType type, NFIBackendSignatureBuilderLibrary backendLibrary) {
+            backendLibrary.addArgument(backendBuilder, type.backendType);
+            argTypes.add(type);
+        }
+
         @ExportMessage
         static final class AddArgument {
 
@@ -295,18 +304,14 @@
                             @Cached("type.cachedState") TypeCachedState argState,
                             @Cached("prevArgsState.addArg(argState)") ArgsCachedState newArgsState,
                             @Shared("backendLibrary") @CachedLibrary("builder.backendBuilder") NFIBackendSignatureBuilderLibrary backendLibrary) {
-                // Each added argument goes to the backend builder, the type list and the chain,
-                // which keeps all three the same length.
-                backendLibrary.addArgument(builder.backendBuilder, type.backendType);
-                builder.argTypes.add(type);
+                builder.appendArgument(type, backendLibrary);
                 builder.argsState = newArgsState;
             }
 
             @Specialization(replaces = "doCached")
             static void doGeneric(SignatureBuilder builder, NFIType type,
                             @Shared("backendLibrary") @CachedLibrary("builder.backendBuilder") NFIBackendSignatureBuilderLibrary backendLibrary) {
-                backendLibrary.addArgument(builder.backendBuilder, type.backendType);
-                builder.argTypes.add(type);
+                builder.appendArgument(type, backendLibrary);
                 // The generic path looks up the successor on every call and reaches the same
                 // object the cached path would.
                 builder.argsState = builder.argsState.addArg(type.cachedState);
@@ -323,6 +328,14 @@
                 builder.retType = type;
                 builder.retTypeState = type.cachedState;
             }
+        }
+
+        /**
+         * Builds the backend signature and joins it with the collected types and the given cached
+         * state, which is null when calls take the slow path.
+         */
+        NFISignature finish(SignatureCachedState cachedState, NFIBackendSignatureBuilderLibrary backendLibrary) {
+            return new NFISignature(backendLibrary.build(backendBuilder), argTypes.getFinalArray(), retType, cachedState);
         }
 
         @ExportMessage
@@ -336,7 +349,7 @@
             static NFISignature doCached(SignatureBuilder builder,
                             @Cached("create(builder)") SignatureCachedState cachedState,
                             @Shared("backendLibrary") @CachedLibrary("builder.backendBuilder") NFIBackendSignatureBuilderLibrary backendLibrary) {
-                return new NFISignature(backendLibrary.build(builder.backendBuilder), builder.argTypes.getFinalArray(), builder.retType, cachedState);
+                return builder.finish(cachedState, backendLibrary);
             }
 
             @Specialization(replaces = "doCached")
@@ -344,7 +357,7 @@
                             @Shared("backendLibrary") @CachedLibrary("builder.backendBuilder") NFIBackendSignatureBuilderLibrary backendLibrary) {
                 // Past three cached states, signatures are built with no cached state at all, so
                 // their closures go through callClosureSlowPath.
-                return new NFISignature(backendLibrary.build(builder.backendBuilder), builder.argTypes.getFinalArray(), builder.retType, null);
+                return builder.finish(null, backendLibrary);
             }
         }
     }
